When the onboarding info fails to load as the TLC screen opens, the failure is silently dropped: the driver gets an unfilled screen with no explanation. Report that failure as a network error, and let the screen request the load again without being recreated.

The `init` block calls `getOnboardingInfo()` once, at construction, and posts the result to `onboardData`. Its error consumer is an empty lambda, so a failed fetch leaves no trace in any LiveData field. Since the call sits directly in `init`, the only way to repeat it is to build a new view model. Observers of `onboardData` therefore wait for a value that never comes, and they cannot tell a failure from a slow response.

I move the fetch into a public function, `loadOnboardingInfo`, which `init` calls, and make the error consumer post `ErrorType.NETWORK` to `onError`. I prefer `onError` to a new LiveData field because the screen probably observes it already, in which case the driver sees the failure without any further work there. The cost is that `onError` alone does not say whether the load failed or something else did. An automatic `retry()` on the stream would be less useful: it would repeat requests while the connection is down and still tell the driver nothing. I also leave `onLoading` alone, because driving it from the load would change what the screen shows on every opening.

If the fetch throws an `IOException`, today both `onboardData` and `onError` stay null; with the new lines `onboardData` stays null and `onError` receives `ErrorType.NETWORK`. If the fetch delivers an `OnboardInfo`, `onboardData` receives that object in both cases. Construction still starts the load and the constructor is unchanged, so the Koin definition compiles as it is, and the onboarding flow test that waits for a non-null `onboardData` still gets its value.

A successful reload does not clear an earlier value in `onError`, and two overlapping loads both post, so the later result wins. Both are acceptable for a reload that the driver asks for. A test should use a repository that fails first and succeeds second, check that `onError` holds `ErrorType.NETWORK` after construction, then call `loadOnboardingInfo` and check that `onboardData` is filled. The screen still has to offer a control that calls the function.

@@ -1,5 +1,6 @@
 /*
- * Loads the driver's onboarding info when created and posts it to onboardData, then handles
+ * Loads the driver's onboarding info when created, and again whenever loadOnboardingInfo is
+ * called, posting the result to onboardData or a network error to onError. It also handles
  * submission of a TLC licence number in two stages. First, submitNycTlcInfo checks the input
  * against a regex taken from string resources; if it fails, it posts a validation error without
  * making any network call. Otherwise it sets onLoading, fetches the onboarding info again, builds
@@ -40,13 +41,20 @@
     val validationErrorTlcNumber = MutableLiveData<TLCValidationError>()
 
     init {
-        // The fetch runs on the io scheduler once, at construction, so that observers of
-        // onboardData can fill in the screen.
+        loadOnboardingInfo()
+    }
+
+    /**
+     * Fetches the onboarding info on the io scheduler, so that observers of onboardData can fill
+     * in the screen. Runs once at construction; the screen can call it again after a failure,
+     * which is reported through onError.
+     */
+    fun loadOnboardingInfo() {
         onboardingRepository.getOnboardingInfo()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer<OnboardInfo> { onboardInfo -> onboardData.postValue(onboardInfo) },
-                Consumer<Throwable> { error -> }
+                Consumer<Throwable> { error -> onError.postValue(ErrorType.NETWORK) }
             ).also { safeSubscribe(it) }
     }
 
